The catalogue of business result codes only works in one direction. Code that already has a constant can read its short code, symbolic key and message, but code that holds only a short code, such as "S-7001" taken from a response or a log line, has no way to get the matching entry except by comparing against constants one by one. Make it possible to get the catalogue entry from its short code. An unknown code should give null rather than an error, and constants added later should be covered automatically. No two constants may share a code.

Each entry in this class ties a short code to a symbolic key and a message, and the getters take a caller from the entry to its parts. Nothing goes the other way. The last constant, for example, is built with "S-7001", "CLIENT_INIT_CONFIG_NO_FOUND" and a Chinese message. A receiver that is handed only "S-7001" has to know beforehand which constant to compare with, or keep its own table that repeats what is already written here.

The short code is what most naturally travels between systems, so it is the right thing to search by. I am adding a static method, findByErrorCode, that returns the constant carrying the code. I leave the symbolic key out. It could be indexed the same way, but the need I can derive from these lines is about the code, and a second lookup would widen the public surface without a clear reason.

The lookup needs an index, and there are three ways to fill one. The constructor could register each instance, but it is public, so any instance built elsewhere would end up in the catalogue as well. A handwritten list of constants would work today, but the next person to add a constant would have to remember a second place, and forgetting it would show up only as a null at run time. The third way is to read the static fields of the class's own type by reflection once, while the class loads. I take that one, because declaring a constant is then all it takes.

Initialization order is the trap here. Static fields are assigned from top to bottom, so the index has to be declared below every constant. It therefore goes after ERROR_CLIENT_INIT_CONFIG_NO_FOUND, the last one, and its comment says why. If somebody later declares a constant beneath it, that field is still null when the index is built, and reading its errorCode throws a NullPointerException. That stops the class from loading, which is loud, and I prefer it to an entry that silently cannot be found.

The field scan has to be selective. The class also has instance fields, such as errorCode, which is a String, and the index itself is a static field of type Map. Checking for both static and the exact type BizErrorCodes skips all of those. Field.get can throw the checked IllegalAccessException. The class reads its own fields, so I don't expect that to happen, but I turn it into an IllegalStateException that names the field instead of swallowing it.

A lookup by code makes sense only if codes are unique, and so far nothing enforces that. If two constants shared a code, a plain map would keep whichever was read last, and getDeclaredFields promises no order, so the answer could vary. I throw an IllegalStateException that names the code instead. The consequence is that a careless duplicate makes the class fail on first use, which any test touching a constant would reveal. The comment on errorCode now states the rule, since that is where someone choosing a number would probably look.

With concrete values, "S-7001" today can only be compared by hand with ERROR_CLIENT_INIT_CONFIG_NO_FOUND.getErrorCode(). With the lookup, findByErrorCode("S-7001") returns that same instance, so a comparison with == holds and getErrorKey() gives "CLIENT_INIT_CONFIG_NO_FOUND". In the same way "0" returns SUCCESS. An unassigned value such as "S-7999" returns null, and so does a lowercase "s-7001", because the match is exact.

I return null for an unknown code because the receiver may well be older than the sender and meet a code it has never heard of. That is an ordinary situation, not a programming error, and falling back to some general entry would hide the real code from the caller. A null argument gives null too, since HashMap accepts a null key in get and simply finds nothing under it.

The constants are public static but not final, so in principle something could reassign one. The index holds what was there when the class loaded and would not follow such a change. Making the fields final would close that gap, but it could break code that does assign them, so I leave them alone and say in the method's comment when the lookup is taken. Serialized instances are not affected, because static fields are never written to the stream.

A test should walk the public static fields of this type and assert that looking up each one's code returns the very same instance, which covers completeness and uniqueness together. Beyond that it should pin "0" to SUCCESS and check null for an unknown code, for a null argument and for a code in the wrong case. The opening comment says callers pick a constant and read its parts, so it has to mention the lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Defines a catalogue of business result codes as shared static instances. Each one is an
- * immutable triple: a short code string, a symbolic key and a message. Callers pick a constant and
- * read its parts through the getters or the public fields. SUCCESS carries code "0". The error
+ * immutable triple: a short code string, a symbolic key and a message. Callers pick a constant, or
+ * look one up by its short code, and read its parts through the getters or the public fields.
+ * SUCCESS carries code "0". The error
  * entries use prefixed numbers grouped in thousands by area: user, binding, system, identity,
  * real-name, gateway, Mtop and SDK config. The class is Serializable so these triples can be
  * written out and read back.
@@ -9,6 +10,10 @@
 package cn.selberix.ieu.member.core.export.constants;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 业务返回码
@@ -21,7 +26,8 @@
     public static final long serialVersionUID = 8719706372321076090L;
     /**
      * Short code such as "0" or "S-1002". It is assigned once in the constructor and never
-     * changes, because the field is final.
+     * changes, because the field is final. No two constants of this class may share a code, since
+     * findByErrorCode looks them up by it.
      */
     public final String errorCode;
     /**
@@ -54,6 +60,18 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Finds the constant that carries the given short code, for callers that hold only the code
+     * string. The match is exact, including case and prefix. The lookup covers the constants as
+     * they were when this class was loaded.
+     *
+     * @param errorCode short code such as "0" or "S-1002"
+     * @return the matching constant, or null if the code is null or unknown
+     */
+    public static BizErrorCodes findByErrorCode(String errorCode) {
+        return CODE_INDEX.get(errorCode);
     }
 
     /**
@@ -152,4 +170,33 @@
      */
     public static BizErrorCodes ERROR_CLIENT_INIT_CONFIG_NO_FOUND = new BizErrorCodes("S-7001", "CLIENT_INIT_CONFIG_NO_FOUND", "未找到对应sdk端配置");
 
+    /**
+     * Index behind findByErrorCode. It must stay below every constant: static fields are assigned
+     * from top to bottom, so a constant declared after it would still be null when it is built.
+     */
+    private static final Map<String, BizErrorCodes> CODE_INDEX = buildCodeIndex();
+
+    /**
+     * Collects every static field of this type, so a new constant needs no second registration.
+     * A code used by two constants is a mistake in this file and stops the class from loading.
+     */
+    private static Map<String, BizErrorCodes> buildCodeIndex() {
+        Map<String, BizErrorCodes> index = new HashMap<String, BizErrorCodes>();
+        for (Field field : BizErrorCodes.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != BizErrorCodes.class) {
+                continue;
+            }
+            BizErrorCodes constant;
+            try {
+                constant = (BizErrorCodes) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read constant " + field.getName(), e);
+            }
+            if (index.put(constant.errorCode, constant) != null) {
+                throw new IllegalStateException("duplicate error code " + constant.errorCode);
+            }
+        }
+        return index;
+    }
+
 }
